The digital clock widget always draws a date line under the time. Some users want a time-only clock, for example on a small widget or when another widget already shows the date. Today there is no way to turn the date off. Please add a setting that hides the date. When the date is hidden, it should take no space in the widget and should not be rendered at all. With the setting left untouched, the widget must look and behave exactly as it does now, in both the licensed and unlicensed layouts.

At the moment `drawWidget` always produces a date. It reads `widget_date_format` from the default shared preferences and maps it through the switch to a display pattern. It formats the current date with that pattern. Inside the `options != null` block it renders the upper-cased string with `TextBitmapCreatorL.createTextBitmap` at 8.5% of `effectiveSize`, optionally trims blank rows, sets a top margin of 62% of `effectiveSize` on `R.id.date`, and hands the bitmap to that view. Nothing in this path consults a preference about whether the date should be there. The only way the date is ever hidden is the hint path, which sets `R.id.date` to GONE when no placement is saved. That is not a user choice.

The natural home for the new setting is next to the other values read at the top of `drawWidget`, such as `widget_min_height_threshold` and `widget_max_width_for_scaling`. I will read a boolean `clock_show_date` with a default of true. A device that has never stored the key therefore keeps today's output byte for byte. That matters because every existing widget is redrawn on each `ACTION_TIME_TICK` through `onReceive`. A default of false would silently strip the date from every placed clock on upgrade.

With the flag in hand, the work splits into skipping what is not needed and collapsing the view. The formatting step (the `dateFormat` lookup, the switch and the `SimpleDateFormat`) moves inside an `if (showDate)`. `date` then starts as null and is only assigned when the date is wanted. `date` is only dereferenced in the `createTextBitmap` call, so I guard that call with the same flag and leave `b5` null otherwise. The existing trimming block already begins with `b5 != null && scale < 1.0f && scale > 0f`, so a null `b5` skips it without any restructuring. That keeps the long row-scanning code untouched instead of re-indenting it under another condition. I add a short note to its comment so a reader knows why `b5` can be null there.

For the view itself I considered only passing a null bitmap to `R.id.date`. An ImageView with no drawable can still hold its top margin and any padding from the layout, so it would leave an odd gap. Setting the view to GONE is the cleaner result and matches how the hint path already hides it. In the licensed branch the code already sets `mobile_data_hint_text` to GONE and `main_font` to VISIBLE. I set `R.id.date` to VISIBLE or GONE there according to the flag, so the licensed layout is right even when `options` is null and the sizing block never runs.

Inside the sizing block, the 62% margin is only meaningful for a visible date. It now sits in the `showDate` branch, and the else branch sets the view to GONE. This second GONE matters for the unlicensed layout, which never passes through the licensed visibility code but does reach the options block. The existing code already calls `setImageViewBitmap(R.id.date, b5)` on the unlicensed RemoteViews, so that layout probably has a view with that id, and setting its visibility is safe. I keep the two `setImageViewBitmap` calls in their current order. Passing null to `R.id.date` when hidden simply clears any drawable, which is what already happens today whenever `createTextBitmap` returns null.

I deliberately leave the time untouched when the date is hidden. It keeps its text size of half of `effectiveSize` and its 15.4% top margin. Re-centring it would need the bitmap height in the same unit as the dp margin, and the bitmap size comes from a helper whose units I would only be guessing at. A time-only clock that stays where users already see it is the safer first step. Centring can follow once that relationship is checked.

Take a widget where `effectiveSize` comes out at 150 with the preference absent. The time text size is 75 with a top margin of 23 dp. The date is rendered at 12.75 with a margin of 93 dp and shown. That is exactly today's result. With `clock_show_date` stored as false and the same size, the time is still 75 at 23 dp. No date string is formatted, `TextBitmapCreatorL` is never called, the trim is skipped because `b5` is null, and `R.id.date` is GONE. A smaller widget where `scale` is 0.75 behaves the same way. The date-trimming path that scale would normally trigger is never entered.

The time-broadcast registration, `createTapIntent`, `updateAllWidgets` and the colour filter on `R.id.date` need no change. The filter stays harmless on a hidden view, and the hint path keeps hiding the date as before. The `improve_visibility` overlay and background handling are independent of the date and are unchanged. Callers that invoke `onUpdate` or `updateAllWidgets` get the same behaviour unless the new key is written. Nothing stored or shared with other code changes shape; the only addition is one new boolean key in the default preferences.

A test should pin down three things. With the key absent, the pushed RemoteViews still carry a date bitmap and the 62% margin. With the key set to false, `R.id.date` is GONE in both the licensed and unlicensed layouts, and no date bitmap is created even when `scale` is below 1. With `options` null in the licensed branch, the visibility still follows the flag.

@@ -174,6 +174,8 @@
         // These two thresholds, defaulting to 145 and 200, decide how baseSize is chosen below.
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        // Lets the user keep only the time; with no stored value the date is shown, as before.
+        boolean showDate = prefs.getBoolean("clock_show_date", true);
         String packageName = context.getPackageName();
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         RemoteViews views;
@@ -215,6 +217,7 @@
             }
             views.setViewVisibility(R.id.mobile_data_hint_text, android.view.View.GONE);
             views.setViewVisibility(R.id.main_font, android.view.View.VISIBLE);
+            views.setViewVisibility(R.id.date, showDate ? android.view.View.VISIBLE : android.view.View.GONE);
 
             // One resolved colour is applied as a colour filter to both the time and date images,
             // so the bitmaps themselves only supply shape and alpha.
@@ -240,17 +243,21 @@
         else
             cntTime = new SimpleDateFormat("hhmm", Locale.getDefault());
         String time = WidgetUtils.formatNow(cntTime);
-        String dateFormat = prefs.getString("widget_date_format", "dd MMMM, EEEE");
-        // Maps the stored date setting to a display pattern that drops the year and adds the
-        // weekday; any unrecognised value falls back to day, month, weekday.
-        String datePattern = switch (dateFormat) {
-            case "MMMM dd yyyy" -> "MMMM dd, EEEE";
-            case "yyyy MMMM dd" -> "EEEE, MMMM dd";
-            case "dd MMMM yyyy" -> "dd MMMM, EEEE";
-            default -> "dd MMMM, EEEE";
-        };
-        SimpleDateFormat cntDate = new SimpleDateFormat(datePattern, Locale.getDefault());
-        String date = WidgetUtils.formatNow(cntDate);
+        // The date is only formatted when it is shown; otherwise it stays null.
+        String date = null;
+        if (showDate) {
+            String dateFormat = prefs.getString("widget_date_format", "dd MMMM, EEEE");
+            // Maps the stored date setting to a display pattern that drops the year and adds the
+            // weekday; any unrecognised value falls back to day, month, weekday.
+            String datePattern = switch (dateFormat) {
+                case "MMMM dd yyyy" -> "MMMM dd, EEEE";
+                case "yyyy MMMM dd" -> "EEEE, MMMM dd";
+                case "dd MMMM yyyy" -> "dd MMMM, EEEE";
+                default -> "dd MMMM, EEEE";
+            };
+            SimpleDateFormat cntDate = new SimpleDateFormat(datePattern, Locale.getDefault());
+            date = WidgetUtils.formatNow(cntDate);
+        }
 
         // Without options, no bitmaps or sizes are set, and only the layout, colours and tap
         // target are pushed.
@@ -342,10 +349,14 @@
             // The top margin is 15.4% of effectiveSize in dp, so 150 gives 23.
             views.setViewLayoutMargin(R.id.main_font, RemoteViews.MARGIN_TOP, (int) (effectiveSize * 0.154f), TypedValue.COMPLEX_UNIT_DIP);
 
-            // Date text size is 8.5% of effectiveSize, so 150 gives 12.75.
-            Bitmap b5 = TextBitmapCreatorL.createTextBitmap(context, date.toUpperCase(), effectiveSize * 0.085F, 0x40, 0x11, false, 0.07F);
-
-            // When the widget is scaled down, trim part of the transparent rows above and below the date
+            Bitmap b5 = null;
+            if (showDate) {
+                // Date text size is 8.5% of effectiveSize, so 150 gives 12.75.
+                b5 = TextBitmapCreatorL.createTextBitmap(context, date.toUpperCase(), effectiveSize * 0.085F, 0x40, 0x11, false, 0.07F);
+            }
+
+            // When the widget is scaled down, trim part of the transparent rows above and below the date.
+            // A hidden date leaves b5 null, so the trim is skipped.
             if (b5 != null && scale < 1.0f && scale > 0f) {
                 int w = b5.getWidth();
                 int h = b5.getHeight();
@@ -416,8 +427,13 @@
                 }
             }
 
-            // The date sits 62% of effectiveSize below the top in dp, so 150 gives 93.
-            views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, (int) (effectiveSize * 0.62F), TypedValue.COMPLEX_UNIT_DIP);
+            if (showDate) {
+                // The date sits 62% of effectiveSize below the top in dp, so 150 gives 93.
+                views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, (int) (effectiveSize * 0.62F), TypedValue.COMPLEX_UNIT_DIP);
+            } else {
+                // A hidden date is collapsed so it takes no space under the time, in either layout.
+                views.setViewVisibility(R.id.date, android.view.View.GONE);
+            }
             views.setImageViewBitmap(R.id.main_font, b4);
             views.setImageViewBitmap(R.id.date, b5);
         }
